The file slot list always stops offering an empty slot once three slots remain after a delete. That number is fixed inside the adapter, so a screen that wants to accept one file, or five, cannot use the list properly. Let whoever creates the adapter choose the largest number of slots, and reject a limit below one. Creators that choose nothing must keep today's limit of three. Code in the same package should also be able to apply the same trailing empty slot rule itself, for example after a file is chosen, so the limit need not be repeated elsewhere.

After a slot is deleted, the adapter reads the remaining count into c and decides whether to offer a fresh empty slot. If c is 0 it always adds one. If c is below a literal 3 it looks at the last item and adds one only when that item already has a path. At three or more it does nothing. The number appears in the class comment and in that branch, and the constructor, which takes only a helper, a context and the items, gives no way to influence it.

That is fine for a form that accepts three files and wrong for any other. Suppose a screen should take five and the list holds [A, B, C, D]. Deleting B leaves [A, C, D], so c is 3, the test 3 < 3 fails and no empty slot appears, although two more files should fit. A screen that wants a single file has the opposite trouble: if its list ever holds two files, deleting one leaves c at 1, and the present code appends an empty slot that invites a second file.

The limit belongs to the adapter instance, because it describes one particular list, so I store it in a final field set at construction. A mutable setter would raise the question of what happens to slots already present when the limit drops, and nothing here needs that. ImagePickerHelper creates the adapter with three arguments and a single blank item, so I keep that constructor exactly as it is for callers and have it pass a default of 3 to a new four-argument one.

A limit of zero or less makes no sense for this list. The present code guarantees that an emptied list gets a fresh slot, and a zero limit would contradict that. I would rather fail at construction with an IllegalArgumentException that names the value than clamp it quietly. With at least one slot guaranteed, the case of c being 0 always lies below the limit, so the emptied list still gets its slot without a special branch ahead of the limit check.

I also move the decision out of the click handling into a package-level method, addEmptySlotIfNeeded. Deleting is probably not the only moment when an empty slot is wanted: once a file has been chosen for the last slot, the helper most likely appends another, perhaps with its own idea of the maximum. That still has to be checked, and if it does, a larger limit takes full effect only once the helper calls this method as well. Giving it a method to call is better than only exposing the number, since the check on the last item would otherwise be written twice.

With the new lines and a limit of 5, deleting B from [A, B, C, D] leaves c at 3. The early return on c >= maxSlots does not fire, D has a path, and the list becomes [A, C, D, empty]. With the default, deleting B from [A, B, C] leaves c at 2, which is below 3, and C has a path, so the result is [A, C, empty], as it is today. Deleting A from [A, empty] leaves c at 1 with a blank last item, so nothing is added under either version.

A list that already holds more slots than the limit is left alone. Creating the adapter with four filled items and a limit of 2 trims nothing; the limit only governs whether an empty slot is added. Dropping files that a creator passed in deliberately would be a surprising side effect. The comment on the field therefore speaks of adding rather than of a hard cap, and the class comment has to stop promising three in every case.

Tests should pin the default first: after a delete that leaves two files, an empty slot appears, and with three files left it does not. Then they should cover a limit of 5 with three files left, a limit of 1 with one file left, and an emptied list under a limit of 1, which must end with exactly one blank slot. Calling the method twice in a row must add at most one slot, because the second call finds a blank last item or a full list. Finally, a limit of 0 must be rejected and a limit of 1 accepted.

@@ -2,7 +2,8 @@
  * Backs a list of file slots for ImagePickerHelper; each slot is a PrivacyItem drawn into a
  * PrivacyItemHolder. Tapping a slot's thumbnail opens the selector activity. The delete button
  * removes the slot and drops its path from the helper's selectedPaths, and an empty slot is kept
- * at the end while fewer than three slots remain.
+ * at the end while fewer slots remain than the adapter's limit, which is three unless its creator
+ * asks for another.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -19,11 +20,24 @@
 
 class PrivacyFileAdapter extends BaseRecyclerAdapter<PrivacyItem, PrivacyItemHolder> {
 
+    static final int DEFAULT_MAX_SLOTS = 3;
+
     final ImagePickerHelper owner;
+    // No empty slot is added once the list holds this many slots; always at least one.
+    final int maxSlots;
 
     public PrivacyFileAdapter(ImagePickerHelper helper, Context context, PrivacyItem[] items) {
+        this(helper, context, items, DEFAULT_MAX_SLOTS);
+    }
+
+    public PrivacyFileAdapter(ImagePickerHelper helper, Context context, PrivacyItem[] items,
+                              int maxSlots) {
         super(context, items);
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, got " + maxSlots);
+        }
         owner = helper;
+        this.maxSlots = maxSlots;
     }
 
     @Override
@@ -39,6 +53,22 @@
     @Override
     public void bindItem(PrivacyItemHolder holder, int position, PrivacyItem data) {
         data.bindTo(holder);
+    }
+
+    /**
+     * Adds an empty slot at the end if the list is below its limit and does not already end with
+     * one. For example, with a limit of three, [A, C] gains an empty slot, while [A, empty] and
+     * [A, B, C] gain none; a list without any slots always gets one.
+     */
+    void addEmptySlotIfNeeded() {
+        int c = getItemCount();
+        if (c >= maxSlots) {
+            return;
+        }
+        // Append an empty slot only when the last item already holds a file
+        if (c == 0 || !TextUtils.isEmpty(getItem(c - 1).path)) {
+            addItem(new PrivacyItem(owner));
+        }
     }
 
     @Override
@@ -62,19 +92,7 @@
                 if (!TextUtils.isEmpty(item.path)) {
                     owner.selectedPaths.remove(item.path);
                 }
-                int c = getItemCount();
-                // For example, [A, B, C] minus B leaves [A, C] and gains an empty slot; [A, empty]
-                // minus A leaves [empty] and gains none; removing the only slot adds a fresh empty
-                // one.
-                if (c == 0) {
-                    addItem(new PrivacyItem(owner));
-                } else if (c < 3) {
-                    // Append an empty slot only when the last item already holds a file
-                    PrivacyItem pitem = getItem(c - 1);
-                    if (!TextUtils.isEmpty(pitem.path)) {
-                        addItem(new PrivacyItem(owner));
-                    }
-                }
+                addEmptySlotIfNeeded();
             }
         }
     }
